The news list adapter does more work than it needs to for every row it shows. Each time a row is displayed, even a recycled one, it searches the row again for its title, content, date, progress and thumbnail views. Its layout inflater is also kept in a static field, so a newer adapter overwrites it and the field keeps an activity alive after that activity is gone. Please rework the row handling so a recycled row can be refilled without searching its views again, and so each adapter keeps only its own inflater. What the rows display, and the item count, item and id the adapter reports, must not change.

Today getView either reuses the convertView it is handed or inflates news_item with a null parent. Either way it then calls findViewById five times, for news_item_name, news_item_content, news_item_date, news_item_progress and news_item_image, before it fills them from items.get(position). The comment above the inflate says so openly: no holder is kept. For a recycled row this is wasted effort, because the row already has the same five children it had when it was inflated. Only the data bound to them changes.

The inflater is the second weakness. It is a private static field, assigned in the constructor from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). An inflater from an activity carries that activity as its context, so the static field holds the activity for as long as the class is loaded, past the activity's own life. Every new NewsAdapter also overwrites the field. An older adapter that is still attached to a list then inflates its rows with the newer adapter's activity and theme. The field's own comment admits that it is shared and replaced in each constructor. Nothing about inflation needs to be shared. Each adapter already keeps its own activity, so the inflater becomes a final instance field. The constructor assignment stays exactly as it is, and a final field accepts it.

For the lookups I use a small private static holder class. It takes a row in its constructor and finds the five views once. It also gets a bind method that takes a NewsEntity and the ImageLoader and does the three setText calls plus DisplayImage. The holder is stored as the row's tag. I considered keeping the lookups inline in getView and merely skipping them for recycled rows. That still needs somewhere to keep the references between calls, and the row's tag is the place the platform provides for exactly that. A static nested class also avoids each holder keeping a reference to the adapter.

Binding now goes through one local entity rather than four separate items.get(position) calls. The texts shown are the same: nameNews, contentNews and dateNews. DisplayImage still receives imageNews, the same image view and the same progress bar in the same order. The items!=null check around binding stays where it was, so a row with no data still comes back unfilled, as today.

Deciding which holder to use needs care. The simplest rule would be to create a holder when convertView is null and otherwise cast the tag. That breaks if a row ever arrives without a RowHolder tag, and the cast would fail or produce null. Instead I inflate when convertView is null as before, and then test vi.getTag() with instanceof. If the tag is a RowHolder it is reused. If not, a holder is built from the row in hand and set as its tag. A freshly inflated row therefore takes the second branch once, and every later reuse takes the first. A foreign or untagged convertView is still reused rather than discarded, which matches the present behaviour of always reusing what is handed in.

To make the cost concrete, take a list of twenty news items where eight rows fit on screen. Under the present lines, scrolling once from top to bottom makes twenty getView calls at five lookups each, a hundred findViewById searches, and scrolling back adds more. Under the new lines only the rows that are actually inflated are searched, roughly nine rows at five lookups, about forty-five. After that no lookups happen at all, however long the user scrolls. The other example is two adapters built in turn, as NewsActivity does with getParent() and its listData. Today the second constructor replaces the first adapter's inflater. With the new lines each adapter inflates with its own activity.

Nothing visible to callers changes. NewsActivity still constructs the adapter with an activity and its ArrayList, which the constructor accepts unchanged. getCount, getItem and getItemId are untouched, so getItem still returns the position. The adapter still reads the caller's list directly, which the header comment describes. I extend that comment with a sentence about the holder, and I rewrite the comment on the inflater field and the one above the inflate, because both would become false. The public imageLoader field stays as it is.

The layout's ids and the row's appearance are not affected. The inflate call keeps its null parent, so layout parameters behave as before. I am not folding in a change of root handling, since that could alter how rows size themselves and nothing asks for it.

A test, probably under Robolectric, should pin a few things down. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row for another position returns the same view and shows the other item's name, content and date. A convertView without a tag is reused and gains a holder. Two adapters built with two different activities each inflate through their own context. It is also worth checking that DisplayImage still receives the entity's imageNews for the bound position after recycling, because a stale holder reference there would show the wrong thumbnail.

@@ -2,7 +2,8 @@
  * Binds news items to rows of the news_item layout, filling the title, content and date texts and
  * passing each thumbnail URL and its progress bar to an ImageLoader. The adapter reads the
  * caller's list object directly rather than a copy, so its size and contents are whatever that
- * list holds when the list view asks for them.
+ * list holds when the list view asks for them. Each row keeps its child views in a holder set as
+ * the row's tag, so a recycled row is refilled without looking its views up again.
  */
 package com.sellavo.tvshow.adapter;
 
@@ -24,9 +25,10 @@
 
 public class NewsAdapter extends BaseAdapter {
 	/**
-	 * Static, so it is shared by every instance and replaced in each new adapter's constructor.
+	 * Per instance, so each adapter inflates with its own activity and no shared field keeps an
+	 * activity alive after it is gone.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList<NewsEntity> items=null;
     
@@ -63,24 +65,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Reuses a recycled row when one is given and inflates only when none exists; child views
-        // are looked up again on every call because no holder is kept.
+        // are looked up once per row and kept in a holder stored as the row's tag.
         if(convertView==null)
             vi = inflater.inflate(R.layout.news_item, null);
 
-       
-        TextView txtName = vi.findViewById(R.id.news_item_name); // title
-        TextView txtContent = vi.findViewById(R.id.news_item_content); // content
-        TextView txtDate = vi.findViewById(R.id.news_item_date); // date
-        ProgressBar progress = vi.findViewById(R.id.news_item_progress);
-        ImageView imgLogo = vi.findViewById(R.id.news_item_image); // thumb image
-        
+        RowHolder holder;
+        Object tag = vi.getTag();
+        if(tag instanceof RowHolder){
+        	holder = (RowHolder)tag;
+        }else{
+        	holder = new RowHolder(vi);
+        	vi.setTag(holder);
+        }
+
         if(items!=null){
-        	// Setting all values in listView
-        	txtName.setText(items.get(position).nameNews);
-        	txtContent.setText(items.get(position).contentNews);
-        	txtDate.setText(items.get(position).dateNews);
-        	imageLoader.DisplayImage(items.get(position).imageNews, imgLogo,progress);
+        	holder.bind(items.get(position), imageLoader);
         }
         return vi;
     }
+
+    /**
+     * Keeps the child views of one news_item row so the row can be filled again after recycling
+     * without searching its hierarchy.
+     */
+    private static class RowHolder {
+        final TextView txtName; // title
+        final TextView txtContent; // content
+        final TextView txtDate; // date
+        final ProgressBar progress;
+        final ImageView imgLogo; // thumb image
+
+        RowHolder(View row) {
+            txtName = row.findViewById(R.id.news_item_name);
+            txtContent = row.findViewById(R.id.news_item_content);
+            txtDate = row.findViewById(R.id.news_item_date);
+            progress = row.findViewById(R.id.news_item_progress);
+            imgLogo = row.findViewById(R.id.news_item_image);
+        }
+
+        void bind(NewsEntity item, ImageLoader loader) {
+        	// Setting all values in listView
+        	txtName.setText(item.nameNews);
+        	txtContent.setText(item.contentNews);
+        	txtDate.setText(item.dateNews);
+        	loader.DisplayImage(item.imageNews, imgLogo,progress);
+        }
+    }
 }
